Reading-page ad views pile up in three separate lists, one per kind of position. A page that wants one has to know which list belongs to its position, take the view out itself and remember to ask for more. Let a reading page ask for a view by position and get one that is not on screen anywhere, handed out only once, or nothing if none is ready. When fewer than two are left for that position, more should be requested automatically, but not within ten seconds of the last request for it. Explicit loads and the existing lists must keep working as they do.

Loading and storage are covered for reading-page ads, but handing them out is not. `loadReadAdView` requests `FEED_COUNT` ads, which is 3, and passes a `ReadAdViewListener` that knows the position. The rendered views end up in one of `ttReadFeedViews`, `ttReadLastViews` or `ttReadFeedEndViews`. The comment above those lists gives the rule: position "3", position "20", and any other position. From there on, a page works with the raw lists.

That leaves each page three chores. It must repeat the position-to-list rule, it must remove the view it uses, and it must notice when the list runs dry and call `loadReadAdView` again. Forgetting the second is the unpleasant one, because an Android view can have only one parent: adding the same view to a second container throws. Forgetting the third simply means no more ads for the rest of the session.

So I want one entry point here, `takeReadAdView`, which takes the same activity and position as `loadReadAdView` and returns a `View?`. The choice of list goes into a small private `readViews` function. For the chapter-end position I use `AdPostion.ADS_LAST_READ_CHAPTER_END`, since the listener compares against that same constant when it fills `ttReadLastViews`. For "3" I add a private constant, as I have no name for that value at hand. Everything else falls through to `ttReadFeedEndViews`, as the comment says.

The lists are public and mutable, so other code may already put a view on screen and leave it in its list. Returning the first element blindly could then hand out a view that still has a parent. I therefore look for the first view whose `parent` is null and remove only that one. Views that are on screen stay where they are, and they do not count as ready when I decide whether to request more. I considered making the lists private, but other files fill them directly, so they have to stay as they are.

For the refill, waiting until the list is empty means the next page probably finds nothing, because loading and rendering take time. I request more once fewer than two ready views remain, so one is still in hand while the new ones arrive. The refill goes through `loadReadAdView`, so it uses the same code id and the same count as an explicit load.

A refill on every low take has its own problem. If the network is down or no ad is available, the list stays empty and each page turn would start another request. The book-store feed has an in-flight flag for this, but that flag relies on its listener clearing it, and I would have to check and change `ReadAdViewListener` to do the same on every success and failure path. A minimum gap needs no help from the listener and recovers by itself after a failure. I record the time of each request per position inside `loadReadAdView`, so an explicit load also holds back an automatic one that would follow straight after. Explicit calls are never held back. I use `System.nanoTime()` because a change of the wall clock cannot disturb it.

Take position "3" with three ready views a, b and c, last requested a minute ago. Today a page reading `ttReadFeedViews[0]` gets a, and the list still holds three. With the new function the first take returns a and leaves two, so nothing is requested. The second returns b and leaves one, so a request for 3 more goes out. Now take position "20" with an empty list and no earlier request: the first take returns null and starts a load, a take two seconds later returns null if nothing has rendered and starts nothing, and one after ten seconds may request again.

There are limits I accept. Someone who uses up all three views within ten seconds of a request gets null until the gap has passed. Positions that fall under "any other" share one list but keep separate request times, so each may trigger its own load. The function reads and changes plain lists, so it belongs on the main thread; the listener probably adds views there too, and that is worth checking.

Tests should pin down that two takes never return the same view, that a view with a parent is skipped and stays in its list, and that "3", "20" and some other position each draw from the right list. They should also check that a take leaving two ready views requests nothing, that one leaving a single view requests once, and that repeated takes on an empty list within the gap do not request again. The existing calls of `loadReadAdView` for "3" and "20" need no change, since its signature and its request stay the same.

@@ -17,6 +17,15 @@
     /** Ads asked for by each feed or express load. */
     private const val FEED_COUNT = 3
 
+    /** The reading-page position whose views go to ttReadFeedViews. */
+    private const val READ_PAGE_POSITION = "3"
+
+    /** takeReadAdView asks for more views once fewer than this many are ready. */
+    private const val READ_READY_MIN = 2
+
+    /** Shortest time between a load for a reading position and an automatic one after it: 10 s. */
+    private const val READ_LOAD_GAP_NS = 10_000_000_000L
+
     /** Bookshelf feed ads (position "12"), filled by ShuJiaFeedAdListener. */
     var mShuJiaList: MutableList<TTFeedAd> = mutableListOf()
 
@@ -31,6 +40,9 @@
     var ttReadLastViews: MutableList<View> = mutableListOf()
     var ttReadFeedEndViews: MutableList<View> = mutableListOf()
 
+    /** System.nanoTime() of the latest load for each reading position. */
+    private val readLoadTimes: MutableMap<String, Long> = mutableMapOf()
+
     /** Callback of the latest video call: the error code, or 0 when the video closes. */
     lateinit var m_method: (Int) -> Int
 
@@ -39,6 +51,21 @@
     var mIsFullLoaded: Boolean = false
 
     private fun codeId(key: String): String = FunUtils.getAdMerchantCodeId(key, AppChannel.MERCHANT_CSJ)
+
+    /** The list that ReadAdViewListener fills for this position. */
+    private fun readViews(adPosition: String): MutableList<View> = when (adPosition) {
+        READ_PAGE_POSITION -> ttReadFeedViews
+        AdPostion.ADS_LAST_READ_CHAPTER_END -> ttReadLastViews
+        else -> ttReadFeedEndViews
+    }
+
+    /** Loads more views, unless this position was loaded less than READ_LOAD_GAP_NS ago. */
+    private fun topUpReadViews(context: Activity, adPosition: String) {
+        val lastLoad = readLoadTimes[adPosition]
+        if (lastLoad == null || System.nanoTime() - lastLoad >= READ_LOAD_GAP_NS) {
+            loadReadAdView(context, adPosition)
+        }
+    }
 
     fun loadFullAd(codeId: String, context: Activity, method: (Int) -> Int, isShow: Boolean = true) {
         m_method = method
@@ -83,7 +110,22 @@
         TTAdNative(context).loadFeedAd(codeId(AdPostion.SC_FEED), FEED_COUNT, SCFeedAdListener(context))
     }
 
+    /**
+     * Takes a rendered view for this position out of its list, or returns null when none is ready.
+     * Views that still have a parent are on screen: they are skipped and stay in the list.
+     * Loads more when few ready views are left. Call it on the main thread.
+     */
+    fun takeReadAdView(context: Activity, adPosition: String): View? {
+        val views = readViews(adPosition)
+        val view = views.firstOrNull { it.parent == null }
+        if (view != null) views.remove(view)
+        if (views.count { it.parent == null } < READ_READY_MIN) topUpReadViews(context, adPosition)
+        return view
+    }
+
+    /** Always loads; the time is kept so that takeReadAdView does not load again right after. */
     fun loadReadAdView(context: Activity, adPosition: String) {
+        readLoadTimes[adPosition] = System.nanoTime()
         TTAdNative(context).loadNativeExpressAd(codeId(adPosition), FEED_COUNT, ReadAdViewListener(adPosition))
     }
 }
